The input popup only hands out its text field and send button, so every screen has to wire up sending by itself, and nothing connects the keyboard's own send key. Let a screen register once for outgoing messages, served by both the button and that key. It should receive the text trimmed, and never a blank message. While the field is blank, the button should be disabled and dimmed. If the screen accepts the message, the popup closes and clears; if it refuses, the popup stays open with the text intact. Screens that don't register must see no difference.

The popup inflates a layout, looks up et_chat and tv_send_msg, and then leaves the rest to its callers. The header comment says so: they fetch the field and the send button through the getters and attach their own handling. In these lines the class has no notion of a message being sent. Each screen has to set a click listener, read the field, decide whether the text is worth sending, and close the popup afterwards.

The gap shows most with the soft keyboard. This window exists to bring the keyboard up, yet nothing here asks the keyboard for a send action or reacts to one. CourseLiveActivity takes both views from the getters and later calls dismissAndClear, so it does this wiring itself. A second screen would have to repeat it, including the details of EditorInfo that are easy to get wrong.

I want one registration that covers both ways of sending. A nested OnSendListener with a single onSend method fits, because the known caller is Java, and Java can pass a lambda to a one-method interface without returning Kotlin's Unit. onSend returns a Boolean because the popup has to know whether it may discard the text. If the screen is offline or the user is muted, closing and clearing would lose what was typed. On true the popup calls dismissAndClear, and on false it does nothing more.

One alternative is to attach the behaviour unconditionally in the constructor. That would disable the send button on a blank field for screens that never asked for it, and a screen may well allow a tap there in order to show a hint. So everything visible depends on sendListener being set. The text watcher is attached once in init, but refreshSendButton returns at once while sendListener is null. Attaching the watcher there also means that registering a second listener replaces the first without stacking up watchers.

The keyboard needs two settings on the field. The action bits of imeOptions have to become IME_ACTION_SEND, and I mask with IME_MASK_ACTION so that any other flags from the layout survive. A multi-line input type also matters, because TextView then tells the keyboard to keep Enter as a newline key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the view itself to a single line. If the layout's field is already single-line, clearing that bit changes nothing. Whether the layout sets a flag that suppresses the enter action still has to be checked.

The editor action handler must report IME_ACTION_SEND as handled even when the message is blank. If it returned false, TextView would go on to synthesise an Enter key press, which could insert a newline or move the focus. Other action ids return false and keep their default treatment. Both routes go through submitMessage, so the button and the key cannot drift apart on what counts as a message.

Take a field holding "  hello ". Today the popup only exposes the EditText, so a caller reads "  hello " and must trim it if it cares. With a registered listener, onSend receives "hello". If it returns true, dismissAndClear runs, and as its comment says, the text is cleared because the window was showing. If it returns false, the field still holds "  hello " with its spaces, since only the copy handed to the listener is trimmed.

Now take a field holding three spaces. Today nothing in this class touches the send button, so it stays as the layout and the caller left it. After registration, currentMessage returns an empty string, the button is disabled and its alpha is 0.4. The keyboard's send key reaches submitMessage, which returns before calling onSend. Typing "a" fires afterTextChanged, which enables the button and restores alpha to 1. Registration also calls refreshSendButton directly, because a freshly opened field is empty and no text change has happened yet.

A quick second press of the send key is harmless once the first message was accepted. The field has been cleared by then, so the second submission finds an empty message and stops. A listener that calls dismissAndClear itself and then returns true is fine too, because the isShowing check makes the popup's own call do nothing. Clearing the field also fires the watcher, so the button is already disabled when the popup is next shown.

Existing callers keep what they have. The getters stay, and without a registration the input type, the IME options, the click listener and the button's state are all left alone. A screen that registers and also sets its own click listener on the send button would replace the popup's, or be replaced by it, depending on order. I say that in the method's comment. The comment also asks for registration before show, since an already connected keyboard need not pick up new options. The header comment has to mention the second way of handling a send, because it currently presents the getters as the only one.

Tests should pin down that the button and IME_ACTION_SEND deliver the same trimmed string, that whitespace alone never reaches onSend while the key is still reported as handled, and that the button follows the text in both directions. They should also check that true closes and empties the popup while false leaves the popup showing and the field unchanged. One last case should build a popup without a listener, type and clear text, and assert that the send button's enabled state and alpha never move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-width PopupWindow holding a text field and a send control that sits at the bottom
  * of the activity and brings up the soft keyboard. The constructor inflates the layout and
- * configures the window. Callers then fetch the field and send button through the getters to
- * attach their own handling, and call show. show opens the window and, after a short delay, looks
+ * configures the window. Callers then either fetch the field and send button through the getters
+ * to attach their own handling, or register an OnSendListener that serves the send button and the
+ * keyboard's send key alike, and call show. show opens the window and, after a short delay, looks
  * up the InputMethodManager; the dismiss listener hides the keyboard only once that lookup has
  * happened.
  */
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -31,6 +36,13 @@
     private var sendButton: TextView? = null
     private var inputMethodManager: InputMethodManager? = null
     private val activity: Activity
+    private var sendListener: OnSendListener? = null
+
+    interface OnSendListener {
+        // Receives the trimmed, non-empty message. Return true to close and clear the popup, or
+        // false to keep it open with the text untouched.
+        fun onSend(message: String): Boolean
+    }
 
 
     val isShowing: Boolean
@@ -42,6 +54,15 @@
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.course_input_layout, null)
             inputEditText = contentView!!.findViewById(R.id.et_chat)
             sendButton = contentView!!.findViewById(R.id.tv_send_msg)
+            inputEditText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendButton()
+                }
+            })
         }
 
         if (popupWindow == null) {
@@ -98,6 +119,49 @@
         return sendButton
     }
 
+    // Register before show, so that the keyboard opens with its send key. This takes over the send
+    // button's click listener and the field's editor action listener.
+    fun setOnSendListener(listener: OnSendListener) {
+        sendListener = listener
+        sendButton?.setOnClickListener { submitMessage() }
+        inputEditText?.let { field ->
+            // A multi-line input type makes the keyboard offer a newline key instead of send. The
+            // raw setter changes only what the keyboard is told, not how the field lays out text.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    submitMessage()
+                }
+                // Handled even for a blank message; otherwise the field would get an Enter key.
+                isSend
+            }
+        }
+        refreshSendButton()
+    }
+
+    private fun currentMessage(): String {
+        return inputEditText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun submitMessage() {
+        val message = currentMessage()
+        if (message.isEmpty()) return
+        if (sendListener?.onSend(message) == true) {
+            dismissAndClear()
+        }
+    }
+
+    private fun refreshSendButton() {
+        // Without a listener the button belongs to the caller and is left alone.
+        if (sendListener == null) return
+        val hasMessage = currentMessage().isNotEmpty()
+        sendButton?.isEnabled = hasMessage
+        sendButton?.alpha = if (hasMessage) 1f else 0.4f
+    }
+
     fun dismissAndClear() {
         // Text is cleared only when the window was showing; otherwise the field keeps its
         // contents.
